The expert application input screen tells the user the allowed length only as a fixed hint, such as "请输入10到60个字". While typing there is no sign of how much has been entered, so a too short entry is only discovered through a toast after pressing save, and at the maximum further typing just stops without explanation. For each of the four fields, the hint should also show the current count against the maximum and, while the text is too short, how much is still missing. It must stay correct for prefilled, typed and cleared text. The save rules and their messages stay as they are.

Each field on this screen gets its hint once, through a plain tipText.setText call while the views are being set up. After that nothing touches the hint again. For the introduction it reads "请输入10到60个字" whether the user has typed nothing, nine characters or sixty. The user has to count by eye, which is unreasonable for a text of that size.

The consequences show at both ends of the range. At the lower end, the shortfall appears only when save runs the length checks and shows a toast such as "输入长度不能小于10个字", which names the minimum but not how far away the text is. At the upper end, the LengthFilter silently swallows further characters. Someone who does not remember the number in the hint may well think the keyboard has stopped responding.

What I want is a hint that follows the text. The existing wording stays at the front, because it explains the rule, and a short count in brackets follows it. While the text is under the minimum, the bracket also says how much is missing. Once the minimum is reached, that part disappears and only the count against the maximum remains.

To do that, the code needs the minimum and maximum of the current field as values it can use at any time. Today they are scattered: the maximum is a literal inside each filter, the minimum is a literal in the branches of validateInput, and both are repeated as prose in the hint. I keep minLength, maxLength and baseTip as fields and fill them in one method, applyLengthLimits, which each branch of the set-up calls with its own hint and numbers.

I could leave the validation literals alone and only feed the counter. The drawback is that the hint would promise one minimum while save enforces another the first time somebody changes a number in one spot. Since the hint now makes a precise claim about how much is missing, I want the check for the name, company and introduction fields to read the same minLength. The message is then built from that number and comes out as exactly the toast text these fields show today.

The mobile number is the odd one out. Its rule is an exact length and its branch in the switch has its own handling, so I leave that branch alone and exclude key 2 from the shared minimum check. Otherwise a short number would get the generic minimum message before the switch is reached. For the counter its limits are simply 11 and 11, and the missing part uses "位" instead of "个字", which is how one counts digits.

For the trigger, a TextWatcher on the EditText is the natural choice. Updating from the clear button's handler and from key events separately would miss paste and input methods. The watcher sees every change to the text, including setText(""), so clearing the field needs no extra call. Only afterTextChanged does anything, because only the final length matters, and it changes the TextView rather than the text being edited, so it cannot trigger itself.

The value passed in by the caller needs care. It is already in the field before applyLengthLimits attaches the watcher, so no change event arrives for it. For that reason the method ends with one direct call to refreshTip using editText.length(). Without it, a user who opens the screen to correct an existing value would see no count until the first keystroke.

Take the introduction with the text "abc". At present the hint reads "请输入10到60个字", and save answers with "输入长度不能小于10个字". With the new lines the hint already reads "请输入10到60个字（3/60，还差7个字）" while the user types, and save still gives the same toast. At ten characters the hint becomes "请输入10到60个字（10/60）", and the length check passes, as it does today.

For the mobile number, entering 13800 gives "仅支持数字" at present. With the change it gives "仅支持数字（5/11，还差6位）", and the full eleven digits give "仅支持数字（11/11）". The filter is still installed before the input type is set to numbers, in the same order as now, so the way typing is restricted does not move.

The count uses the raw length, spaces included, because the length checks do the same. Trimming for display would make the hint claim something is missing when save is satisfied. The opposite case also exists: the hint speaks only about length, so an introduction of sufficient length that contains angle brackets shows no shortfall and is still refused. That seems right to me, since the hint never claims that the text is otherwise acceptable.

Two smaller cases are worth knowing. A length filter acts on new input and does not trim text that is already there, so an overlong prefilled value shows something like 25/20, which is honest and makes the need to shorten it obvious. With a pinyin keyboard, letters still being composed probably count until the characters are chosen. The filter sees those same letters, so the counter and the cap agree at every moment.

If the key is missing or unknown, none of the branches runs, so no watcher is attached, the hint keeps whatever the layout gives it, and both limits stay 0. The shared check compares the length with 0 and can never fail, so such a screen still gets no length check. IntentUtils starts this screen with the key extra, and nothing about how the key or the value is read changes, so that caller needs no attention. What remains to be checked by hand is whether the longer hint fits its place in the layout on narrow screens.

A test should pin down the hint for each key with empty text, with one character below the minimum, at the minimum and at the maximum. It should also cover a prefilled value right after opening and the state after pressing clear, which for the name field is "请输入2到6个字（0/6，还差2个字）". On the save side, it is enough to confirm that one character is refused for keys 1 and 3 with the message naming 2, that nine are refused for key 4 with the message naming 10, and that a short mobile number gets its own message rather than the generic one.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
      * validation.
      */
     String inputText;
+    /**
+     * Length limits of the current field, set by applyLengthLimits. Both stay 0 when the key is
+     * missing or unknown, and then no count is shown and no minimum applies.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+    /**
+     * Fixed part of the hint. refreshTip appends the current count to it.
+     */
+    private String baseTip = "";
 
     private void initViews() {
 
@@ -81,23 +93,15 @@
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.TOP);
             clearView.setVisibility(View.GONE);
-            tipText.setText("请输入10到60个字");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    60)});
+            applyLengthLimits("请输入10到60个字", 10, 60);
         } else if (inputKey == 2) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    11)});
+            applyLengthLimits("仅支持数字", 11, 11);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             clearView.setVisibility(View.GONE);
-            tipText.setText("仅支持数字");
         } else if (inputKey == 3) {
-            tipText.setText("请输入2到20个字");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    20)});
+            applyLengthLimits("请输入2到20个字", 2, 20);
         } else if (inputKey == 1) {
-            tipText.setText("请输入2到6个字");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    6)});
+            applyLengthLimits("请输入2到6个字", 2, 6);
         }
     }
 
@@ -114,13 +118,13 @@
             return false;
         }
 
+        // The mobile number (key 2) has its own exact-length check and message below.
+        if (inputKey != 2 && inputText.length() < minLength) {
+            showToast("输入长度不能小于" + minLength + "个字");
+            return false;
+        }
+
         switch (inputKey) {
-            case 1:
-                if (inputText.length() < 2) {
-                    showToast("输入长度不能小于2个字");
-                    return false;
-                }
-                break;
             case 2:
                 // Exactly 11 digits are required. Because typing is capped at 11, this rejects any
                 // shorter entry.
@@ -129,18 +133,7 @@
                     return false;
                 }
                 break;
-            case 3:
-                if (inputText.length() < 2) {
-                    showToast("输入长度不能小于2个字");
-                    return false;
-                }
-                break;
             case 4:
-                if (inputText.length() < 10) {
-                    showToast("输入长度不能小于10个字");
-                    return false;
-                }
-
                 // Angle brackets are rejected only in the introduction. Other fields allow them.
                 if (inputText.contains("<") || inputText.contains(">")) {
                     showToast("内容包含非法字符");
@@ -151,6 +144,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the hint and length limits of the current field, caps typing at the maximum and keeps
+     * the count in the hint up to date while the text changes.
+     */
+    private void applyLengthLimits(String tip, int min, int max) {
+        baseTip = tip;
+        minLength = min;
+        maxLength = max;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip(s.length());
+            }
+        });
+        // The prefilled value was set before the listener was added, so it is counted here.
+        refreshTip(editText.length());
+    }
+
+    /**
+     * Shows the hint followed by the count and, below the minimum, by what is still missing. The
+     * raw length is used, spaces included, to match the length checks in validateInput.
+     */
+    private void refreshTip(int length) {
+        String count = length + "/" + maxLength;
+        if (length < minLength) {
+            count += "，还差" + (minLength - length) + (inputKey == 2 ? "位" : "个字");
+        }
+        tipText.setText(baseTip + "（" + count + "）");
     }
 
     @Override
